The interface declares paths for looking up provinces, cities, cantons, districts and sections, but no method posts to any of them. A screen that needs a region picker therefore cannot reach those endpoints through the API layer, although the backend paths are already written down. Make every declared region lookup callable in the same way as the existing endpoints, taking the request as JSON text. Callers should receive the server's reply unparsed, since its structure is not settled here. Existing methods, path values and the form field name must stay as they are.

The opening comment says this interface declares the endpoint paths and the Retrofit methods that post to them. For the region lookups only the first half holds. allCityPath, allProvincePath and cityByNamePath are string constants with descriptions, and the same goes for the canton, district and section paths, but the methods stop at getUserAccountSupport and none of them refers to a region path. A constant by itself sends nothing, because Retrofit only builds a request from an annotated method.

The practical effect is that code needing a list of cities has to go around the interface and build its own form post from the constant. That would repeat the Json field name and the url encoding somewhere else. RequestRepository already reaches the existing nine endpoints through methods here, passing each one the output of RequestHelper.requestToJson, so a region lookup ought to be reachable by the same route.

The request side is easy to settle. Every method posts one form field called Json, as the interface comment says, and getUserAccountSupport shows the shape: FormUrlEncoded, a POST annotation holding a path constant, and a String parameter. I keep exactly that shape for all eleven region lookups, so a caller who knows one endpoint knows these too, and the existing request helper can probably serve them without alteration.

The reply side is the real decision. The existing methods return a dedicated class such as UserSupportResponse, and the obvious way to match them would be a class per region reply. I do not know the field names the server uses in those replies, and a guessed model fails quietly: a typical JSON converter leaves unmatched fields null, so a picker would show empty rows instead of an error. I would rather not encode a guess in the API layer.

Reusing a reply class that is already imported, for example the one for business and district search, has the same flaw with a misleading name on top. It would suggest that the two formats are known to agree, and nothing here establishes that. It would also tie the region lookups to any later alteration of the search reply.

So the region lookups return Observable of OkHttp's ResponseBody. Retrofit handles that type with its own built-in converter, which it consults before the registered ones, so the call works whichever JSON converter the client is configured with. It also means that the format stays open: once the replies have been confirmed, typed results can be produced on top of the text without touching how the request is sent.

ResponseBody needs one import. Retrofit 2 is built on OkHttp and exposes its types in its own API, so this should bring in no new dependency, though I would confirm that the build passes OkHttp through to the compile classpath. The interface comment has to mention the second kind of result, and the opening comment needs correcting too, since it now says that the repository checks the parsed reply for every method, which would not be true of these.

Take a lookup by city with the JSON text {"CityID":"2"}, where the key is only my illustration. Today there is no method to hand that text to, so the call cannot even be written. With getCantonsByCityId, subscribing posts the form body Json=%7B%22CityID%22%3A%222%22%7D to cantonsByCityIdPath, resolved against the base URL, and the subscriber receives the reply body with its text untouched.

The two list-everything paths differ in a small way that is easy to trip over. allCityPath is "common_1_1/GetAllCity/api" and allProvincePath is "common_1_1/GerAllProvince/api", both without the closing slash that allCantonsPath and cityByNamePath carry. If the base URL path is /service/, getAllCities posts to /service/common_1_1/GetAllCity/api. I leave both values alone, including the odd spelling in the province one, because the server may depend on them, and I note beside each that the missing slash is sent as written.

The description of cityByNamePath also breaks off: it says only that something is fetched by city name. Now that a method hangs on that constant, next to a separate general city lookup, the description should say that a city is what comes back. That touches the comment alone, and the path string keeps its value.

Null input deserves a remark in the method comments. Retrofit omits a form field whose value is null, so a null json would post an empty form rather than a Json field holding nothing. That is most tempting for the calls that fetch everything, where there is no search value to supply. Passing {} instead sends Json=%7B%7D. I document this instead of guarding it, since an interface method has no body to guard in and the existing methods behave the same way.

Reading the result has its own rules. Without the Streaming annotation Retrofit reads the whole reply into memory before it delivers the body, so consuming it later does no network work. The text is meant to be taken once, however, so a caller should keep the string instead of asking the body again. string() also declares IOException, which has to be handled inside an rx map. An HTTP error status still arrives through onError, because the plain body type carries no status of its own.

Compatibility looks sound. The existing methods keep their names, parameters and reply types, so every call the repository makes compiles and behaves as it does now. The one group that would notice new abstract methods is any hand-written class implementing this interface, such as a test fake. Normally Retrofit creates the implementation itself, but it is worth checking that no such class exists before this goes in.

A test should run each lookup against a local mock server and pin down three things: the request path, including the absence of a trailing slash for provinces and cities; a form body with the single field Json whose decoded value equals the input; and reply text that comes through character for character. Checking all eleven paths matters more than depth on any one, since the likeliest mistake among such similar methods is an annotation that names the neighbouring constant.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's relative endpoint paths and the Retrofit methods that post to them;
  * RequestRepository turns a request object into the Json string, calls one of these methods and
- * checks the parsed reply. The paths are implicitly public static final String constants, which is
- * what allows them as @POST annotation values.
+ * checks the parsed reply. The region lookups (provinces, cities, cantons, districts, sections) are
+ * the exception: they hand back the reply body unparsed, so their caller has to parse and check it.
+ * The paths are implicitly public static final String constants, which is what allows them as @POST
+ * annotation values.
  */
 package com.veltatro.android.api;
 
@@ -14,6 +16,8 @@
 import com.veltatro.android.business.comm.CheckApprovalResponse2;
 import com.veltatro.android.business.comm.AppVersionResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -23,7 +27,8 @@
 /**
  * Retrofit interface. Each method posts one url-encoded form field named "Json" to a path relative
  * to the base URL set by ApiClient, and returns an Observable that performs the request
- * when subscribed.
+ * when subscribed. Methods returning a ResponseBody skip the registered converter and deliver the
+ * reply as the server sent it, already read into memory.
  */
 public interface ApiService {
 
@@ -82,12 +87,12 @@
     String allCantonsPath = "common_1_1/GetAllCantons/api/";
 
     /**
-     * 获取所有城市
+     * 获取所有城市（路径结尾没有斜杠，按原样请求）
      */
     String allCityPath = "common_1_1/GetAllCity/api";
 
     /**
-     * 获取所有省份
+     * 获取所有省份（路径结尾没有斜杠，按原样请求）
      */
     String allProvincePath = "common_1_1/GerAllProvince/api";
 
@@ -108,7 +113,7 @@
 
 
     /**
-     * 根据城市名称获取
+     * 根据城市名称获取城市
      */
     String cityByNamePath = "common_1_1/GetCityByName/api/";
 
@@ -213,4 +218,94 @@
     @POST(accountSupportPath)
     Observable<UserSupportResponse> getUserAccountSupport(@Field(value = "Json") String json);
 
+
+    /**
+     * First of the region lookups, which all return the reply body unparsed. Its string() method
+     * gives the text; call it once and keep the result.
+     */
+    @FormUrlEncoded
+    @POST(allProvincePath)
+    Observable<ResponseBody> getAllProvinces(@Field(value = "Json") String json);
+
+
+    /**
+     * Retrofit leaves a null field out of the form, so pass a JSON object such as {} even when
+     * there is nothing to search for. The same holds for the other lookups.
+     */
+    @FormUrlEncoded
+    @POST(allCityPath)
+    Observable<ResponseBody> getAllCities(@Field(value = "Json") String json);
+
+
+    /**
+     * Cantons of every city; getCantonsByCityId asks for those of a single city.
+     */
+    @FormUrlEncoded
+    @POST(allCantonsPath)
+    Observable<ResponseBody> getAllCantons(@Field(value = "Json") String json);
+
+
+    /**
+     * The json argument carries the province ID.
+     */
+    @FormUrlEncoded
+    @POST(citysByProvincePath)
+    Observable<ResponseBody> getCitiesByProvince(@Field(value = "Json") String json);
+
+
+    /**
+     * General city lookup; getCityByName is the one that searches by name.
+     */
+    @FormUrlEncoded
+    @POST(cityPath)
+    Observable<ResponseBody> getCity(@Field(value = "Json") String json);
+
+
+    /**
+     * The json argument carries the city name.
+     */
+    @FormUrlEncoded
+    @POST(cityByNamePath)
+    Observable<ResponseBody> getCityByName(@Field(value = "Json") String json);
+
+
+    /**
+     * The json argument carries the canton ID.
+     */
+    @FormUrlEncoded
+    @POST(cantonByIdPath)
+    Observable<ResponseBody> getCantonById(@Field(value = "Json") String json);
+
+
+    /**
+     * The json argument carries the canton name.
+     */
+    @FormUrlEncoded
+    @POST(cantonByNamePath)
+    Observable<ResponseBody> getCantonByName(@Field(value = "Json") String json);
+
+
+    /**
+     * The json argument carries the city ID.
+     */
+    @FormUrlEncoded
+    @POST(cantonsByCityIdPath)
+    Observable<ResponseBody> getCantonsByCityId(@Field(value = "Json") String json);
+
+
+    /**
+     * Posts to an endpoint of its own, separate from the canton lookups above.
+     */
+    @FormUrlEncoded
+    @POST(districtsPath)
+    Observable<ResponseBody> getDistricts(@Field(value = "Json") String json);
+
+
+    /**
+     * The json argument carries the city ID, as for getCantonsByCityId.
+     */
+    @FormUrlEncoded
+    @POST(sectionsByCityIdPath)
+    Observable<ResponseBody> getSectionsByCityId(@Field(value = "Json") String json);
+
 }
